The picks returned for a way on the betting sheet come back in arbitrary order, unrelated to the grid the user tapped them in. They should follow the grid from first option to last, so the same picks always read the same way.

getList copies the way's selection set straight into an ArrayList. That set is a HashSet, so the order of the result comes from hash codes and table layout, as the method's own comment admits. Take a way whose options are A, B and C, where the user taps C and then A. Today the list may be A, C or C, A, and nothing in the code decides which. If the beans use identity hash codes, it can even differ between runs. The betting fragment calls getList for the current page alongside that way's title, so the order probably carries into what the user confirms.

This class itself holds the grid order only as raw JSON: instantiateItem parses the "options" array and hands the result to the grid adapter without keeping the list. Parsing again inside getList would produce fresh beans, and matching those against the picks works only if LotteryOptionBean compares by value, which still has to be checked. I would rather keep the parsed options per way and build each grid from those same beans, so a pick matches whichever kind of equality the bean has. A LinkedHashSet would be smaller, but it gives tap order, so the same two picks could still read differently.

With the options kept, getList walks them in order and takes each one it finds in a copy of the selection. For the example above, that gives A, C whichever was tapped first. Taking a match out of the copy means an option that equals another is not listed twice, and any pick matching no option goes at the end instead of vanishing. The selection set itself is untouched.

I fill the options when a page is first built, not in the constructor, so a way without an "options" array still fails only when its page is created. Before that the kept list is empty, and getList on an untouched way still returns an empty list. Tests should pin grid order for picks tapped in reverse, and the same result after the page is destroyed and rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page per entry of the "ways" array, each page a three-column grid of that way's
- * options. The constructor sizes three lists in parallel: the way JSON, a selection set and a slot
+ * options. The constructor sizes four lists in parallel: the way JSON, the parsed options (filled
+ * when the page is first built), a selection set and a slot
  * for the page's grid adapter, all indexed by page position. The selection sets live here, so they
  * outlast the pages, which ViewPager creates and destroys; adapter slots are filled on
  * instantiateItem and emptied on destroyItem.
@@ -40,6 +41,10 @@
      * Holds null for every page that is not currently instantiated.
      */
     private final List<LotteryOptionAdapter2> mAdapters = new ArrayList<>();
+    /**
+     * The options of each way in grid order, empty until its page is first instantiated.
+     */
+    private final List<List<LotteryOptionBean>> mOptions = new ArrayList<>();
     private ActionListener mActionListener;
 
     public interface ActionListener {
@@ -53,6 +58,7 @@
             mWays.add(ways.getJSONObject(i));
             mSelected.add(new HashSet<>());
             mAdapters.add(null);
+            mOptions.add(new ArrayList<>());
         }
     }
 
@@ -71,11 +77,19 @@
     }
 
     /**
-     * Copies the picked options of one way into a new list. The order follows the HashSet's
-     * iteration, not the grid order.
+     * Copies the picked options of one way into a new list, in grid order. A pick that matches no
+     * option of the grid comes last.
      */
     public List<LotteryOptionBean> getList(int position) {
-        return new ArrayList<>(mSelected.get(position));
+        Set<LotteryOptionBean> rest = new HashSet<>(mSelected.get(position));
+        List<LotteryOptionBean> list = new ArrayList<>();
+        for (LotteryOptionBean option : mOptions.get(position)) {
+            if (rest.remove(option)) {
+                list.add(option);
+            }
+        }
+        list.addAll(rest);
+        return list;
     }
 
     /**
@@ -118,8 +132,12 @@
             // Every tap returns true, whether or not an outer listener is set.
             return true;
         });
-        // The options are rebuilt from the way's "options" JSON each time the page is created.
-        adapter.setList(mWays.get(position).getJSONArray("options").toJavaList(LotteryOptionBean.class));
+        // The options are parsed once per way, so a rebuilt page shows the same beans getList uses.
+        List<LotteryOptionBean> options = mOptions.get(position);
+        if (options.isEmpty()) {
+            options.addAll(mWays.get(position).getJSONArray("options").toJavaList(LotteryOptionBean.class));
+        }
+        adapter.setList(new ArrayList<>(options));
         mAdapters.set(position, adapter);
         recyclerView.setAdapter(adapter);
         container.addView(recyclerView);
